Tests can pick a row in a dialog's list only by its index, so they say nothing about which choice they mean and tap the wrong one when rows are reordered. Let a test pick the row by the text it shows, failing clearly when no row shows it.

pickItem takes an int, checks that the list's child at that index is shown and clicks it. The number carries no meaning in a test. If a dialog lists Copy, Move and Delete, pickItem(2) taps Delete. Once a Rename row is put at the top, the same call taps Move, and nothing in the helper notices. Grid cells are better served: cell waits for a label with a given name and walks up to the grid's direct child, so a test there names what it taps.

I want the same for dialog lists, as a pickItem that takes a String. The int form stays as it is, because an index is still handy where the texts vary, and an int and a String argument cannot be confused by the compiler. The walk from label to row is exactly what cell already does, so I move it into a small private helper that takes any ViewGroup and let both use it. When the label is itself the row, as with a plain text row, the loop does not run and the label is returned.

For the position I ask the list through getPositionForView instead of counting children, since a child's index equals its position only while the list is not scrolled. In the example above, pickItem("Delete") clicks position 2 at first and position 3 after Rename arrives, the same choice both times.

The text lookup probably has to match the whole text of a view on screen, so a row scrolled out of sight counts as absent. I accept that, because these helpers stand for a user's taps. In that case, or when the text is simply wrong, I assert on the label first, so pickItem("Archive") fails with "no row shows Archive" and not with a null pointer in the walk. A test should pin down a row whose label is nested in a layout, a plain text row, and the failure for a missing text.

@@ -150,9 +150,13 @@
 		GridView grid = find(decor(activity), GridView.class);
 		View[] label = new View[1];
 		waitFor(() -> (label[0] = find(grid, TextView.class, name)) != null);
-		View row = label[0];
-		while (row.getParent() != grid) row = (View) row.getParent();
-		return row;
+		return row(grid, label[0]);
+	}
+
+	// The child of the list or grid that holds this view, or is it.
+	private static View row(ViewGroup list, View view) {
+		while (view.getParent() != list) view = (View) view.getParent();
+		return view;
 	}
 
 	public static void tapCell(Activity activity, String name) throws InterruptedException {
@@ -246,4 +250,15 @@
 		list.performItemClick(list.getChildAt(index), index, index);
 		idle();
 	}
+
+	// The same, for the row that shows this text.
+	public static void pickItem(String text) {
+		ListView list = find(dialog(), ListView.class, null);
+		TextView label = find(list, text);
+		assertNotNull("no row shows " + text, label);
+		View row = row(list, label);
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, position);
+		idle();
+	}
 }
